The live playback test is one long scenario. It starts a live, then checks settings, subtitle customization, the quality indicator and event tracking, each step depending on the one before it. If an early check fails, nothing later runs, so a broken subtitle colour also hides whether the indicator and tracking still work, and the failure carries a name that says little. Those areas should be checked separately, each from a freshly started live, and every check made today must stay. No live playback should outlive the test that started it, even when that test fails.

The live test begins by building the main activity, starting a live through the navigation view model and building `PlaybackActivity` from the intent that results. From there a single method carries on through the settings lists, the Backup source, subtitle customization, the quality indicator, a seek, an unloadable media item and finally the destruction of the activity. Its name only promises that a live plays and that its settings reach the player, and by the end it is well beyond that.

The cost shows when something breaks. Each assertion and each `runUntil` is a gate for everything after it. The quality indicator has nothing to do with subtitle colour, yet the indicator is only looked at once the assertion on `subtitles.currentTextColor` and `subtitles.textSize` has passed. The tracking part sits behind both of them.

Take a subtitle view that comes out white where the assertion expects `Color.YELLOW`. Under the present lines the method throws there, `onQualityChanged(FAST_LOST)` is never called, the seek to 1000 never happens, and `controller.pause().stop().destroy()` is not reached. The one failure reported is `liveStartedFromMainActivityPlaysAndItsSettingsReachThePlayer`. With the areas apart, the same white text fails only the subtitle test. The indicator and tracking tests start their own live and give their own answer.

That example shows a second weakness. The only place where the live's activity is destroyed is near the end of the scenario, so any earlier failure leaves its player alive while `tearDown` stops Koin and shuts the backend down. The comment just after that point already says a player of an earlier test may still report here. With one live test that is a nuisance; with four it would matter much more, so splitting the scenario and cleaning up reliably belong together.

I split along the seams that are already there: settings reaching the player, subtitle choices, the quality indicator, and tracking. The first keeps its present name, because that name describes exactly what stays in it. I could go finer, with one test per settings list, but each test pays for a login, a main activity and a playback start. Four is where a failure name becomes useful without repeating that start too often.

The start sequence moves into `startLive`, which returns the activity once the player is ready at a positive position. The further wait, that the position grows, stays in the first test, because there it is a check and not preparation. If `startLive` returns with the position at 40, that test still waits for something above 40, as it does today. The other tests only need a player that has begun.

Opening the settings with MENU and waiting for the fragment is also written out in the focus test, so `openSettingsWithMenu` serves both and returns the fragment's view. I keep the assertion on `playWhenReady` out of it. The focus test starts with no item to play and does not make that claim now, and a helper that asserts quietly would change what that test means. The live tests that care about the pause say so themselves.

For cleanup I considered ending every live test with the pause, stop and destroy chain. That repeats the present flaw, since a failed assertion skips the last line. Wrapping every body in a block with a finally would work, but it would indent all of the existing checks for little gain. Keeping the controller in a field and letting `tearDown` destroy it is simpler, because JUnit runs `tearDown` whether the test passes or fails.

The order inside `tearDown` matters. The activity has to go first, while Koin and the backend still exist, because destroying it can resolve dependencies or send a last event. The tracking test must also destroy the activity itself, since its remaining checks look at what the backend received. So `stopLive` clears the field before it destroys anything, and the later call from `tearDown` finds null and returns. If destroying throws, it is not attempted a second time on a half-destroyed activity.

The subtitle test needs care to stay as strong as it is now. Today the subtitles are chosen after the live source has been switched to Backup, and the wait for four entries in `textLangList` follows that switch. If the new test customized on the Main source, it would cover a slightly different situation. I therefore have it choose the second live source first, and the wait keeps its purpose. I also assert that `playWhenReady` is false once the settings are open, which gives its later check that playback resumes a known starting point.

The tracking test has to create its own history, because it can no longer lean on the scenario before it. The event types checked further down probably include a pause and a video track change, and today those presumably come from opening the settings and choosing a quality. So the test opens the settings, picks the second quality, waits for that entry to be activated, presses Close and waits for the player to be ready again. After that come the same seek and the same missing media item as before. What I still have to check is that the quality choice alone is enough for the track change event, since today the source switch happens as well.

The filter on the session that seeked stays untouched. The tracking test is the only live test that calls `seekTo`, so the filter still picks out the right session, and the comment about earlier players remains a fair warning even though `tearDown` now makes such leftovers less likely.

The indicator test becomes very short: start a live, report `FAST_LOST`, wait for the view. `VideoQualityOfExperienceAnalyzer.listener` is reached through the class and not through an activity, so it is shared between tests. Destroying each live before the next one starts is what makes it reasonable to expect the listener to belong to the current player. I do not add a check that the indicator is hidden beforehand, because nothing in these lines establishes its initial state.

What the result should pin down is independence: any of the four live tests has to pass when run alone and in any order. The file's opening comment also has to change, since it speaks of a first test that follows everything and a second one for focus. No assertion is removed or relaxed, and the only price is three more playback starts per run.

@@ -1,10 +1,11 @@
 /*
  * Tests the playback screen on a TV-sized Robolectric configuration against a local backend stub.
  * Before each test, setUp points Koin's API, balancer, tracking and analytics properties at the
- * stub and logs a subscriber in through the repository, so each test starts signed in. The first
- * test starts a live item from the main screen. It follows settings choices (quality, audio, live
- * source, subtitles and their customization) into the player, the analytics and tracking events
- * sent to the stub, and the quality indicator. The second test pushes values into the view model's
+ * stub and logs a subscriber in through the repository, so each test starts signed in. The live
+ * tests each start their own live item from the main screen and follow one area: settings choices
+ * (quality, audio, live source) into the player and the analytics events, subtitles and their
+ * customization, the quality indicator, and the tracking events sent to the stub. tearDown destroys
+ * the live's activity, also after a failed check. The last test pushes values into the view model's
  * LiveData to check which lists show and how focus chains between them.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.threeten.bp.ZonedDateTime
 import pl.draribex.mobile.data.source.ixdador.repository.SubscriberRepository
@@ -70,6 +72,10 @@
      * use reads the current one.
      */
     private val koin get() = KoinContextHandler.get()
+    /**
+     * The playback started by startLive, until stopLive destroys it; null in a test without a live.
+     */
+    private var playback: ActivityController<PlaybackActivity>? = null
 
     @Before fun setUp() {
         koin.setProperty(API_BASE_URL_PROPERTY, backend.baseUrl)
@@ -83,33 +89,24 @@
     }
 
     @After fun tearDown() {
+        // First, while Koin and the stub still serve the activity being destroyed.
+        stopLive()
         stopKoin()
         backend.shutdown()
     }
 
     @Test
     fun liveStartedFromMainActivityPlaysAndItsSettingsReachThePlayer() {
-        // Built directly, without the login screen, since setUp already logged in.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val now = ZonedDateTime.now()
-        // since and till place now inside the live's one-hour window.
-        main.getViewModel<NavigationViewModel>().startPlayer(Live(201, title = "News 24", since = now, till = now.plusHours(1)))
-        // Starting the player makes the main activity start PlaybackActivity; its intent is taken
-        // from the shadow's queue.
-        val controller = Robolectric.buildActivity(PlaybackActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        val activity = controller.get()
+        val activity = startLive()
         val player = activity.getViewModel<PlaybackViewModel>().player
-        // The first wait needs a positive position; the second waits until the position grows past
-        // that value, which shows playback is moving.
-        runUntil { player.playbackState == Player.STATE_READY && player.currentPosition > 0 }
+        // startLive returns at a positive position; waiting until the position grows past that
+        // value shows playback is moving.
         val position = player.currentPosition
         runUntil { player.currentPosition > position }
 
         // MENU opens the settings; the next check expects this to pause the player.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        runUntil { activity.settings() != null }
+        val view = activity.openSettingsWithMenu()
         assertFalse(player.playWhenReady)
-        val view = activity.settings()!!.requireView()
         // Each list shows its labels in order; qualities are listed highest first.
         assertEquals(listOf("Main", "Backup"), view.labels(R.id.liveSourceList))
         assertEquals(listOf("180p", "90p"), view.labels(R.id.qualityList))
@@ -135,6 +132,17 @@
         view.requireViewById<ViewGroup>(R.id.liveSourceList).getChildAt(1).performClick()
         // Checked without waiting: choosing the Backup source replaces the media item at once.
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/backup/media/stream.mpd"))
+    }
+
+    @Test
+    fun subtitleChoicesReachTheExampleTheStoreAndTheShownSubtitles() {
+        val activity = startLive()
+        val player = activity.getViewModel<PlaybackViewModel>().player
+        val view = activity.openSettingsWithMenu()
+        assertFalse(player.playWhenReady)
+        // The Backup source is chosen first, so the subtitles shown in the end belong to the media
+        // item that replaced the one the live started with.
+        view.requireViewById<ViewGroup>(R.id.liveSourceList).getChildAt(1).performClick()
 
         // English subtitles, then a size and a scheme on the customize screen: its example and the subtitles take
         // them, and they are kept; its Close closes the settings
@@ -171,10 +179,27 @@
         // position.
         assertTrue(subtitles.text.toString(), subtitles.text.toString() in listOf("Hello", "Goodbye"))
         assertEquals(listOf(Color.YELLOW, large), listOf(subtitles.currentTextColor, subtitles.textSize))
-
-        // a QoE change shows the indicator
+    }
+
+    @Test
+    fun qualityOfExperienceChangeShowsTheIndicator() {
+        val activity = startLive()
         VideoQualityOfExperienceAnalyzer.listener!!.onQualityChanged(VideoQualityOfExperienceAnalyzer.Quality.FAST_LOST)
         runUntil { activity.requireViewById<View>(R.id.qualityIndicator).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun trackingFollowsALiveFromItsStartToItsStop() {
+        val activity = startLive()
+        val player = activity.getViewModel<PlaybackViewModel>().player
+        // Opening the settings pauses the player, the second quality changes its video track, and
+        // Close lets it play on.
+        val view = activity.openSettingsWithMenu()
+        view.requireViewById<ViewGroup>(R.id.qualityList).getChildAt(1).performClick()
+        runUntil { view.requireViewById<ViewGroup>(R.id.qualityList).getChildAt(1).isActivated }
+        activity.requireViewById<View>(R.id.closeButton).performClick()
+        runUntil { activity.supportFragmentManager.findFragmentById(R.id.settingsContainer) == null }
+        runUntil { player.playbackState == Player.STATE_READY && player.currentPosition > 0 }
 
         // The seek causes the SEEKING event that later picks out this test's tracking session.
         player.seekTo(1000)
@@ -183,7 +208,8 @@
         player.setMediaItem(MediaItem.fromUri(backend.baseUrl.substringBefore("/api/") + "/media/missing.mpd"))
         player.prepare()
         runUntil { player.playerError != null }
-        controller.pause().stop().destroy()
+        // Stopped here and not left to tearDown, since the checks below need the whole session.
+        stopLive()
         // a player of an earlier test may still report here: this test's session is the one that seeked
         fun events(session: String) = backend.player.trackingEvents(session, 0, 0).map { it["eventType"].asString }
         runUntil { backend.player.trackingSessions.any { "SEEKING" in events(it) } }
@@ -201,9 +227,7 @@
         // act on a focused window.
         val activity = Robolectric.buildActivity(PlaybackActivity::class.java).setup().windowFocusChanged(true).get()
         val viewModel = activity.getViewModel<PlaybackViewModel>()
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        runUntil { activity.settings() != null }
-        val view = activity.settings()!!.requireView()
+        val view = activity.openSettingsWithMenu()
         // The exposed LiveData is cast to MutableLiveData so the test can push values; the cast
         // throws if the view model holds another type.
         val formats = viewModel.playbackSettingsUiModelLiveData as MutableLiveData<PlaybackSettingsUiModel>
@@ -262,6 +286,44 @@
         supportFragmentManager.findFragmentById(R.id.settingsContainer) as? PlaybackSettingsFragment
 
     /**
+     * Starts a live from the main activity and returns its playback activity once the player is
+     * ready and past position 0.
+     */
+    private fun startLive(): PlaybackActivity {
+        // Built directly, without the login screen, since setUp already logged in.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val now = ZonedDateTime.now()
+        // since and till place now inside the live's one-hour window.
+        main.getViewModel<NavigationViewModel>().startPlayer(Live(201, title = "News 24", since = now, till = now.plusHours(1)))
+        // Starting the player makes the main activity start PlaybackActivity; its intent is taken
+        // from the shadow's queue.
+        val controller = Robolectric.buildActivity(PlaybackActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        playback = controller
+        val activity = controller.get()
+        val player = activity.getViewModel<PlaybackViewModel>().player
+        runUntil { player.playbackState == Player.STATE_READY && player.currentPosition > 0 }
+        return activity
+    }
+
+    /**
+     * Destroys the activity of startLive. Does nothing without one or when called again.
+     */
+    private fun stopLive() {
+        val controller = playback ?: return
+        playback = null
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Presses MENU, waits for the settings and returns their view.
+     */
+    private fun PlaybackActivity.openSettingsWithMenu(): View {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
+        runUntil { settings() != null }
+        return settings()!!.requireView()
+    }
+
+    /**
      * A label comes from the item's itemText view or, failing that, from its first child; any
      * other layout makes the cast throw.
      */
